The VIP customer-service screen only treats a configured value as missing when it is null or empty. A WeChat link, WeChat id, QQ number, QR address or description made only of blanks still shows its section, and a blank WeChat link even takes precedence over a perfectly good id. Stray spaces around real values are also passed on as they are.

Values with nothing visible in them should count as not configured, full-width and zero-width spaces included. The nickname, image addresses and contact values should be used without blanks at either end. A real description must still appear exactly as written.

The screen decides what to show with TextUtils.isEmpty, which is true only for null or a string of length zero. Every section that depends on a configured value uses that test: the description, the WeChat row, the QQ row and the QR section. A single space has length one, so it passes as a real value, and the section appears with nothing useful in it.

The worst case is in onClick. The WeChat button checks wechatLink first and turns to wechatId only when the link is empty. If the link is a lone space, the first branch wins, a space goes to SdkUtil.openWeChatUrlOrLink, and the id is never used even though it is fine. The player taps the button and most likely gets nowhere, while a working contact sits one branch below.

Take wechatLink as one space and wechatId as "vipdesk01". Under the present lines, TextUtils.isEmpty(wechatLink) is false, so the link branch runs with " ". Under the new lines, bindContact stores wechatLink as "", the first condition fails, the second finds "vipdesk01", and the id is what gets used. The row stays visible in both cases, because the id alone is enough to keep it.

The second case is a real value with blanks around it. Suppose the QQ number is two spaces, then "123456", then a line break. Today qqNumber holds all nine characters, and that is what later code works with. With the new lines it holds the six digits. I don't know how tolerant the code behind the contact buttons is of such padding, but there is no reason to make it cope with characters that never belonged to the value.

These values are probably typed or pasted into some back office by an operator, which is how such characters get in. That also rules out plain String.trim(). It removes only characters up to U+0020, so the full-width space U+3000, which is what a Chinese input method easily produces, would survive it. So would the no-break space and the zero-width characters that come along when text is copied from a web page or a chat.

So I want a small helper, trimBlanks, that walks in from both ends, and a character test, isBlankChar, that says what counts as a blank. The test accepts everything trim() accepts, then anything Character.isSpaceChar reports, which covers U+00A0 and U+3000. Three zero-width characters are named one by one, because Java does not class them as spaces: U+200B, U+2060 and U+FEFF. I leave the zero-width joiner out, since it has a real role inside emoji and some scripts.

For a QQ number consisting of one U+3000, the present condition sees a string of length one and sets qqLayout to VISIBLE. With the new lines the helper moves its start index past that character, returns "", and the same visibility line chooses GONE. That visibility line needs no change at all; cleaning the value before it is stored is enough.

That is the reason for cleaning at the point where the values are read, and not widening each check. wechatId, wechatLink and qqNumber are kept in fields and read again on a tap. If I only changed the conditions, the padded text would still be in the fields, and each later reader would have to remember to clean it. Storing the clean value once keeps the row's visibility and the button's behaviour in agreement.

The helper keeps null as null and turns a blank-only value into an empty string. The three fields are public, so something else may read them, and I would rather not turn a null into "" behind its back. TextUtils.isEmpty treats both the same way, so the conditions in this class do not care. JumpHelper builds an Intent for this activity, and nothing about that is affected.

The description needs different treatment. A Chinese paragraph often opens with two full-width spaces as an indent, and those are deliberate. If I showed the trimmed text, the first line would lose its indent while any later paragraphs kept theirs. So the trimmed form is used only to decide whether there is anything to show, and setText receives the content exactly as it was configured. A description of only spaces or line breaks goes to the existing GONE branch.

I considered removing blanks inside the values as well, at least for the QQ number, because "123 456" is surely meant as one number. But a space in the middle may just as well separate two numbers, and gluing those together would give a number that belongs to a stranger. Nothing in the value tells the two cases apart, so interior characters stay as they are. The ends are safe to clean; the middle is a guess.

The image addresses get the same cleaning. For the QR code it decides whether qrLayout appears, so a blank address now hides the section where today it shows it and hands the blank to the loader. The avatar has no visibility decision: the loader is called either way, with the default drawable in both resource arguments. A blank avatar address now arrives as "", and I expect the loader to fall back to that default, though that should be checked once on a device. The nickname is simply shown without its outer blanks, and a blank one becomes an empty text, as an empty one already does.

A few comments need attention too. The note on the three fields should say that they hold cleaned values, the one on bindContact should explain when a value counts as present, and the one above the link branch should say what becomes of a blank link. Otherwise the next reader will wonder whether a blank link can still win there, since the condition itself looks the same as before.

Tests should pin down the precedence first: a blank link with a real id must leave wechatLink empty and wechatId intact. Then a number padded with ordinary spaces and a line break should come out as digits only, and values made of U+3000 or U+200B alone should hide their rows. The description needs two cases, one of blanks only that hides the view and one with a full-width indent that is shown unchanged. Null should stay null, and an already clean value should come through the same.

@@ -63,7 +63,8 @@
 
     /**
      * Set by bindContact and read by onClick; they stay null when bindData returns early because
-     * no config exists.
+     * no config exists. Blanks at either end of a configured value are already removed here, so a
+     * value made only of blanks is held as an empty string and counts as not configured.
      */
     public String wechatId;
     public String wechatLink;
@@ -132,7 +133,8 @@
         }
 
         scrollView.setVisibility(View.VISIBLE);
-        nicknameText.setText(configInfo.getServiceNickname());
+        // Blanks around the nickname would only shift it away from the icon, so they are dropped.
+        nicknameText.setText(trimBlanks(configInfo.getServiceNickname()));
         // Only gender value 1 selects the first icon; any other value, such as 0 or 2, gets the
         // default icon.
         if (configInfo.getServiceGender() == 1) {
@@ -141,12 +143,16 @@
             vipIcon.setImageResource(ResourceUtil.DrawableRes.vipGenderDefaultIcon);
         }
 
-        imageLoader.display(avatarView, ResourceUtil.DrawableRes.defaultAvatar, ResourceUtil.DrawableRes.defaultAvatar, configInfo.getServiceAvatar());
-
-        // A null or empty content string hides the description instead of showing a blank line.
-        if (!TextUtils.isEmpty(configInfo.getContent())) {
+        String avatarUrl = trimBlanks(configInfo.getServiceAvatar());
+        imageLoader.display(avatarView, ResourceUtil.DrawableRes.defaultAvatar, ResourceUtil.DrawableRes.defaultAvatar, avatarUrl);
+
+        // A content string that is null, empty or made only of blanks hides the description instead
+        // of showing a blank line. Any other content is shown exactly as configured, because blanks
+        // at its start may be a deliberate paragraph indent.
+        String content = configInfo.getContent();
+        if (!TextUtils.isEmpty(trimBlanks(content))) {
             descText.setVisibility(View.VISIBLE);
-            descText.setText(configInfo.getContent());
+            descText.setText(content);
         } else {
             descText.setVisibility(View.GONE);
         }
@@ -197,10 +203,12 @@
 
         bindContact(configInfo);
 
-        // The QR section appears only when a QR URL is configured.
-        if (!TextUtils.isEmpty(configInfo.getServiceQr())) {
+        // The QR section appears only when a QR URL is configured; a URL made only of blanks counts
+        // as not configured.
+        String qrUrl = trimBlanks(configInfo.getServiceQr());
+        if (!TextUtils.isEmpty(qrUrl)) {
             qrLayout.setVisibility(View.VISIBLE);
-            imageLoader.display(qrImage, ResourceUtil.DrawableRes.defaultQrCode, ResourceUtil.DrawableRes.defaultQrCode, configInfo.getServiceQr());
+            imageLoader.display(qrImage, ResourceUtil.DrawableRes.defaultQrCode, ResourceUtil.DrawableRes.defaultQrCode, qrUrl);
         } else {
             qrLayout.setVisibility(View.GONE);
         }
@@ -208,13 +216,59 @@
     }
 
     /**
-     * The WeChat row is visible when either the id or the link is non-empty. Its text is set only
-     * when there is an id, so a row with only a link keeps the layout's own text. Both button
-     * listeners are attached even when their rows are hidden.
+     * Removes the blanks at both ends of a configured value, so that a stray space or line break
+     * does not end up in a link, an id or a number. Blanks inside the value are kept, because they
+     * may separate two entries, and joining those would produce a wrong one.
+     *
+     * @param value the value as configured, may be null
+     * @return the value without blanks at its ends; null stays null, and a value made only of
+     * blanks becomes an empty string
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. String.trim() is not enough here, because
+     * it keeps the full-width space of Chinese input methods and the zero-width characters that
+     * come along with copied text.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test matches what String.trim() removes; isSpaceChar adds the no-break space
+        // (U+00A0) and the full-width space (U+3000), among others.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The WeChat row is visible when either the id or the link is non-empty once the blanks at its
+     * ends are removed. Its text is set only when there is such an id, so a row with only a link
+     * keeps the layout's own text. Both button listeners are attached even when their rows are
+     * hidden.
      */
     public final void bindContact(VipServiceConfigInfo configInfo) {
-        wechatId = configInfo.getServiceWx();
-        wechatLink = configInfo.getServiceWxLink();
+        wechatId = trimBlanks(configInfo.getServiceWx());
+        wechatLink = trimBlanks(configInfo.getServiceWxLink());
         boolean empty = TextUtils.isEmpty(wechatId) && TextUtils.isEmpty(wechatLink);
         wechatLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(wechatId)) {
@@ -222,7 +276,8 @@
         }
         wechatButton.setOnClickListener(this);
 
-        qqNumber = configInfo.getServiceQq();
+        // A number made only of blanks becomes empty here and hides the row like a missing one.
+        qqNumber = trimBlanks(configInfo.getServiceQq());
         qqLayout.setVisibility(!TextUtils.isEmpty(qqNumber) ? View.VISIBLE : View.GONE);
         // The QQ text is set unconditionally; when qqNumber is null it formats as "QQ: null", but
         // the row is already hidden in that case.
@@ -233,8 +288,9 @@
     @Override
     public void onClick(View v) {
         if (v == wechatButton) {
-            // A link takes priority over the id. When both are empty nothing happens, yet the add
-            // event below is still logged.
+            // A link takes priority over the id. A link configured with only blanks is stored as
+            // empty by bindContact, so the id is copied instead. When both are empty nothing
+            // happens, yet the add event below is still logged.
             if (!TextUtils.isEmpty(wechatLink)) {
                 SdkUtil.openWeChatUrlOrLink(wechatLink);
             } else if (!TextUtils.isEmpty(wechatId)) {
